The banner adapter rejects a server parameter with spaces such as "abc, 12", because the spot part is not trimmed before parsing. It also accepts a blank media such as ",12" and starts a view with an empty media. Both cases should be handled at parse time: tolerate surrounding spaces, and fail when the media is blank.

`requestBannerAd` splits the server parameter on commas and requires exactly two parts. It takes `params[0]` as the media and `params[1]` as the spot string exactly as they come out of `split`. There is no trimming, so whitespace stays in both parts. `Integer.parseInt` does not accept leading or trailing spaces. A parameter typed as "abc, 12" therefore goes to the catch block and fails with "invalid AdMob Mediation Parameter." even though it is clearly meant as media "abc" and spot 12.

The reverse problem is on the media side. `split(",")` on ",12" gives an empty first element and "12", so the length check passes. A `BypassClickView` is then built with an empty media string. That request will probably fail later, or behave oddly, instead of being reported at parse time. Spaces around the media, as in " abc ,12", are passed through unchanged as " abc ".

I want to trim both parts right after the split and treat an empty media as malformed. The rejection should use the same log line and `listener.onFailedToReceiveAd()` as the existing wrong-count and bad-integer paths, so callers see one consistent failure. I am not loosening the part count. Stripping whitespace with something like `replaceAll` before the split would also remove spaces inside a media name, and that changes meaning rather than tolerating formatting. A blank spot such as "abc, " already fails: "abc, ".split gives ["abc", " "], trimming gives "", and `parseInt("")` throws, so the existing catch covers it.

Under the present code, "abc, 12" fails because `parseInt(" 12")` throws, and ",12" starts a view with media "" and spot 12. Under the new code, "abc, 12" starts a view with media "abc" and spot 12, and ",12" is reported through `onFailedToReceiveAd` before any view is made. "MEDIA,3", which the existing tests use, is unaffected. The comment describing the accepted format needs to mention both behaviours. Tests should cover the spaced form succeeding and the blank-media form failing without creating a view.

@@ -29,14 +29,20 @@
     	// parameter
     	String[] params = serverParameter.split(",");
     	// Exactly two comma-separated parts are required, e.g. "abc,12" gives media "abc" and spot
-    	// 12, while "abc" or "abc,12,3" fail.
+    	// 12, while "abc" or "abc,12,3" fail. Spaces around either part are ignored, so " abc , 12 "
+    	// is the same as "abc,12", and a blank media such as ",12" fails.
     	if (params.length != 2) {
         	Log.e(TAG, "invalid AdMob Mediation Parameter.");
     		listener.onFailedToReceiveAd();
 			return;
     	}
-    	String media = params[0];
-    	String spotString = params[1];
+    	String media = params[0].trim();
+    	String spotString = params[1].trim();
+    	if (media.length() == 0) {
+        	Log.e(TAG, "invalid AdMob Mediation Parameter.");
+    		listener.onFailedToReceiveAd();
+    		return;
+    	}
     	int spot = 0;
     	try {
     		// A spot that is not an integer fails the request, just as a wrong part count does.
